Each time the Flesh Distributor picks an ambient or hurt sound, it builds a brand-new random source just to make one coin flip. Flesh mobs tend to gather in numbers near a spread, and ambient sounds come up on a timer for every living mob, so this throwaway allocation and reseeding adds up for no benefit. The mob should make the same 50/50 choice between its two ambient sounds and its two hurt sounds without creating a new source on every call. Which sounds can play, and how often each one plays, must stay the same.

Both m_7515_ and m_7975_ open with `RandomSource random = RandomSource.m_216327_();`. They then switch on `random.m_188503_(2)`: a result of 0 picks INFECTOR_AM1 or INF_H1, and anything else picks INF_AM2 or INF_H2. The source is used for exactly one draw and then thrown away. RandomSource.m_216327_() probably builds a fresh legacy source seeded from a newly generated unique seed. That means every ambient or hurt sound pays for an object allocation, a seed computation and the setup of the generator, all to get one bit.

This does not happen once per tick, but it happens per mob and repeats for the whole life of the mob. Ambient sounds are offered on a recurring timer to every living mob. The hurt sound is looked up whenever the mob takes damage, and probably again on the client when the hurt event arrives. Distributors exist to sit near a flesh spread in numbers, so a busy area pays this cost many times over. The cost buys nothing either: a new, freshly seeded source does not give a fairer coin flip than a source that already exists.

Every entity already carries its own random source, and the sound code can use it through m_217043_. I'll assign `random` from `this.m_217043_()` in both methods and keep the rest of each method as it is. The local variable, the m_188503_(2) call, the switch, the case labels and the default branches stay exactly as written. The existing comments about how the split works therefore remain true. The RandomSource import is still used, so no import changes.

I also considered a static RandomSource shared by all distributors. That would avoid the allocation too, but the entity's source is tied to the thread that ticks the entity. A static one would be touched from both the client and the server, and the legacy source probably detects and rejects concurrent use. Keeping a separate field per instance just to hold a second generator would duplicate what the entity already owns. Caching the sound events themselves would not help here, because the allocation is the waste and the registry lookups are cheap.

Take one ambient sound. Under the present lines, m_7515_ builds a new source, draws m_188503_(2), and if the draw is 1 returns INF_AM2. Under the new lines it draws m_188503_(2) from the entity's existing source: a 0 still returns INFECTOR_AM1 and a 1 still returns INF_AM2, and no new source is built. For a hurt sound with any DamageSource, a 0 gives INF_H1 and a 1 gives INF_H2 in both versions. The damage source is still ignored. The distribution is uniform over {0, 1} either way, so each sound keeps its half share.

One real difference is that each sound choice now advances the entity's random stream by one draw. Other per-entity randomness also reads from that stream, such as movement choices from FleshAI's goals and probably the ambient timer in the base mob class. The values they see shift by one position, but they are still uniformly random, so nothing that depends on them changes in distribution. Nothing in this class seeds or replays the entity's random stream, so no determinism is lost. The sounds are still chosen on whichever side calls these methods, and that side now uses its own entity's source, which is the thread that owns it.

The header comment at the top of the class says sounds are picked at random between two ambient and two hurt sounds. I'll reword it to say the choice uses the mob's own random source, so anyone comparing this class with its siblings sees where the randomness comes from. The short comments inside each method will note that the entity's source is reused. m_5592_, the attributes, m_6153_ and the synced data accessors stay as they are, since they play no part in this path.

A test should spawn a distributor, call m_7515_ and m_7975_ many times, and check that only the two expected sounds come back in each case, with roughly equal counts. It should also check that the results follow the entity's random stream. If the entity's source is reseeded to the same value before each run, two runs should produce the same sequence of sounds. That shows no fresh, independently seeded source is involved anymore.

@@ -1,9 +1,9 @@
 /*
  * Defines a flesh mob on FleshAI with GeckoLib animation and no m_8099_ override. It keeps the
  * usual three synced accessors with "plaquecreaturebaseone" as the starting texture, and it
- * returns false from m_6785_ where the other flesh mobs here return true. Sounds are picked at
- * random between two ambient and two hurt sounds, attributes are fixed numbers scaled by the
- * global multipliers, and m_6153_ removes the body on its 20th call.
+ * returns false from m_6785_ where the other flesh mobs here return true. Sounds are picked with
+ * the mob's own random source between two ambient and two hurt sounds, attributes are fixed
+ * numbers scaled by the global multipliers, and m_6153_ removes the body on its 20th call.
  */
 package net.mcreator.thefleshthathates.entity;
 
@@ -106,7 +106,8 @@
 	}
 
 	protected SoundEvent m_7515_() {
-		RandomSource random = RandomSource.m_216327_();
+		// The entity's own random source is reused, so no new source is built per ambient sound.
+		RandomSource random = this.m_217043_();
 		// m_188503_(2) chooses: 0 gives INFECTOR_AM1 and every other result gives INF_AM2.
 		switch (random.m_188503_(2)) {
 			case 0:
@@ -117,7 +118,8 @@
 	}
 
 	protected SoundEvent m_7975_(DamageSource damageSource) {
-		RandomSource random = RandomSource.m_216327_();
+		// The entity's own random source is reused here too, so hurt sounds allocate nothing.
+		RandomSource random = this.m_217043_();
 		// Same split for hurt sounds; the damage source is not consulted.
 		switch (random.m_188503_(2)) {
 			case 0:
